UIDataProvider falls back silently. An unknown image conversion number, an OCR type without its own example images or crop button text, and a conflicting language that is not in the translation list all produce a normal-looking result. When a screen shows generic texts or images, nothing tells us which value caused it. Please make each of these cases leave a debug-level entry in the Android log that names the lookup and the value that did not match. Returned lists, texts and values must stay exactly as they are, and inputs that do match should log nothing.

Four lookups in UIDataProvider have a default outcome that looks just like a deliberate one. getImageConvertTypeInfo drops out of its when and returns a generic ImageConvertTypeInfo. getPictureProcessingExample and getCropPageButtonText each end in an else branch. getTranLangTypeList removes conflictType only if the list contains it, and otherwise does nothing. In each case the miss itself goes unrecorded, so someone looking at a generic label or example image has to step through the code to learn whether the wrong value came in or a branch was never written.

The conversion lookup shows the problem best. For the number 10, the present code returns an object with 10 in its first field and 2131822075 as its second value, and nothing records that 10 had no case. With the logging in place the returned object is the same, but the log also gets "getImageConvertTypeInfo: no dedicated branch for 10, returning the default". ImageConvertResultFragment passes on the imageConvertType of an info object it already holds, so a bad number can travel from one screen to the next, and the log then shows it each time it is looked up.

I want debug level rather than a warning. The comment above the conversion fallback names 1 as a number that can arrive there, and some OCR types probably rely on the else branches on purpose. A warning would present normal use as a fault and teach people to ignore the tag. Throwing, or returning null, is out of the question: callers rely on always getting a usable result, and a diagnostic should not turn a generic label into a crash.

Three of the lookups share the same situation, namely a value without its own branch, so a small private function, logFallback, can hold the message format. It takes the name of the lookup and the value, and I type the value as Any because one lookup passes an Int and the others pass an RCOcrType. String interpolation handles both. Logging in the callers instead would spread the same message over several fragments, and those callers cannot tell a default result from a dedicated one without repeating the branch list.

getTranLangTypeList needs its own wording, because no default is returned there; a requested removal simply does not happen. A null conflictType means that the caller asks for no exclusion, so it must stay quiet, and the new branch therefore checks for a non-null value. If conflictType is AUTO and the list lacks it, probably because auto is false, the list comes back unchanged as it does now, and the message reads "getTranLangTypeList: conflictType AUTO is not in the list (auto=false), nothing removed". Including auto in the text helps to separate that harmless case from a language that is missing from the list.

Order matters a little in getCropPageButtonText. Its else branch asks ContextProvider for a context in order to read string 2131821415. I log before that call, so that the unmatched type is already on record if the context lookup fails. The branch becomes a block whose last expression is the same getString call, so the value of the when is unchanged. The else branch of getPictureProcessingExample works the same way and still yields 2131624663 to 2131624666 in the same order.

The object's KDoc says that it is a singleton with no fields and that every member is a function. A constant log tag makes the first part false, so the comment has to say that the tag is the only field. The tag is a compile-time constant, so there is still no setup step and no cached data.

A test should pin down that 10 still gives the same ImageConvertTypeInfo and logs once, that an OCR type with its own branch such as PhotoZoomPro logs nothing, and that a null conflictType logs nothing. One side effect needs checking: android.util.Log is not implemented in plain JVM unit tests, so any local test that reaches these fallbacks needs Log mocked or the Android default return values enabled.

@@ -9,14 +9,25 @@
  */
 package com.elretra.cameratranslator.model.bean
 
+import android.util.Log
 import app.service.error.ContextProvider
 import com.hd.trans.R
 
 /**
- * A singleton with no fields: every member is a function that rebuilds its result on each call, so
- * there is no setup step and no cached data to refresh.
+ * A singleton whose only field is the constant log tag: every public member is a function that
+ * rebuilds its result on each call, so there is no setup step and no cached data to refresh.
  */
 object UIDataProvider {
+    private const val TAG = "UIDataProvider"
+
+    /**
+     * Records that value has no branch of its own in the named function, which therefore returns
+     * its default. The level is debug because some values reach a default on purpose.
+     */
+    private fun logFallback(function: String, value: Any) {
+        Log.d(TAG, "$function: no dedicated branch for $value, returning the default")
+    }
+
     /**
      * Both entries set only ocrType, by name, so HomeMenu's fourth parameter keeps its default.
      * Other catalogs pass that fourth parameter by position, as a string.
@@ -438,6 +449,7 @@
                 2131820944, 2131821535
             )
         }
+        logFallback("getImageConvertTypeInfo", imageConvertType)
         // The fallback keeps the caller's unmatched number in the first field instead of replacing
         // it, so code that later switches on that field still sees, for example, 1 or 10.
         return ImageConvertTypeInfo(
@@ -472,12 +484,15 @@
                 2131624674,
                 2131624675
             )
-            else -> PictureProcessingExample(
-                2131624663,
-                2131624664,
-                2131624665,
-                2131624666
-            )
+            else -> {
+                logFallback("getPictureProcessingExample", ocrType)
+                PictureProcessingExample(
+                    2131624663,
+                    2131624664,
+                    2131624665,
+                    2131624666
+                )
+            }
         }
     }
 
@@ -510,7 +525,11 @@
             RCOcrType.ConstructionSiteCommonCount, RCOcrType.CommonLifeCount, RCOcrType.GeneralStatistics,
             RCOcrType.ImageCount -> ContextProvider.getContext().getString(2131820958)
             RCOcrType.AreaMeasure -> ContextProvider.getContext().getString(2131821321)
-            else -> ContextProvider.getContext().getString(2131821415)
+            else -> {
+                // Logged first, so the type is on record even if the context lookup fails.
+                logFallback("getCropPageButtonText", ocrType)
+                ContextProvider.getContext().getString(2131821415)
+            }
         }
     }
 
@@ -582,6 +601,12 @@
         // conflictType cannot survive as a second copy.
         if (fromLangTypeList.contains(conflictType)) {
             fromLangTypeList.remove(conflictType)
+        } else if (conflictType != null) {
+            // A null conflictType asks for no exclusion, so only a real value is worth reporting.
+            Log.d(
+                TAG,
+                "getTranLangTypeList: conflictType $conflictType is not in the list (auto=$auto), nothing removed"
+            )
         }
         return fromLangTypeList
 
